Only kinds 3 and 1 of this restart-lambda wrapper have typed constructors. The AdRescueDialog and CategorySkeleton cases can only be built through the untyped six-argument constructor, which takes any kind and any objects. If a target or argument of the wrong type gets in, nothing complains until the lambda runs during recomposition, and then it fails with a ClassCastException far from the code that built it. Every kind should be constructible with checked types. The generic path should reject operands that do not fit their kind at construction time, while null and well-typed values keep working as today.

The wrapper holds a kind, two object operands and three ints, and `invoke` switches on the kind to decide which composable to restart. Kind 0 casts `target` to `Function0` and `argument` to `String` for `AdRescueDialog`. Kind 1 casts them to `Function2` and `String` for `RoomSectionHeader`. Kind 2 casts them to `State` and `List` for `CategorySkeleton`. Every other kind falls to the default, which casts them to `TimePickerDialogDefaults` and `Modifier`.

Two constructors carry those types in their signatures. One fixes kind 3 and the other fixes kind 1. Kinds 0 and 2 can only come from the six-argument constructor, whose `target` and `argument` are plain `Object` and whose `kind` is a bare int. The kind numbers are also bare literals in three places: the two typed constructors and the case labels. So a caller of the generic constructor has to know by heart that 0 means the dialog and 2 means the skeleton.

The result is that a wrong pairing is accepted silently. Take `new ComposableLambdaWrapper3(0, 0, 0, "Title", onDismiss, 0)`, where the caller has swapped target and argument. It constructs fine today. The mistake only shows when Compose calls `invoke` on a later recomposition and `(Function0)this.target` meets a String, which throws a ClassCastException inside the runtime. That stack trace says nothing about who built the wrapper. The same happens when someone passes the right objects under the wrong kind number.

I want three things. First, typed constructors for kinds 0 and 2, matching the two that exist. Second, named constants for the four kinds so that generic callers and the switch share one vocabulary. Third, an eager type check in the six-argument constructor that mirrors the casts `invoke` will do.

The new constructors follow the same rule as the existing ones. Parameters come in the order the callee takes them. `AdRescueDialog` and `CategorySkeleton` are both called with target, argument, flags and changed, then the composer and the flag word. So the constructors read (Function0, String, int, int, int) and (State, List, int, int, int). Neither clashes with the existing overloads: those have an int in second position, and the generic one has six parameters. A Java lambda passed first with a String second resolves to the `Function0` overload, because the `State` overload needs a List second. These constructors give mistakes a compile error instead of a runtime one.

I considered replacing the generic constructor with per-kind static factories, or splitting the class into one subclass per kind. Both would break whoever uses the six-argument form today, and the class is final and meant to stay a single `Function2`. Keeping the generic constructor and validating inside it keeps every correct call working. The constants are plain `static final int` literals, so they can replace the numbers in the case labels without changing a single value: 0, 1, 2 and 3 stay 0, 1, 2 and 3.

The check lives in a private static helper, called first thing in the generic constructor. It picks the expected target and argument classes with the same switch shape `invoke` uses, including the catch-all default, so that an unknown kind is validated against `TimePickerDialogDefaults` and `Modifier`. Those are exactly the types it will be cast to. It then uses `isInstance` and throws an IllegalArgumentException naming the kind, the expected class and the actual class.

Null needs care. Today a null `target` or `argument` passes every cast in `invoke`, and what happens next is up to the callee. Rejecting null would turn calls that currently construct and may well run into failures. So the helper only checks non-null values, and null behaves exactly as before. I am also not touching the int fields or the flag-word handling. The comments about which of `changed` and `changedAlt` becomes the flag word per case stay true, because the case bodies do not change.

With the new lines, the swapped example above throws at construction: "kind 0 needs a kotlin.jvm.functions.Function0 target, got java.lang.String". A correct call such as `new ComposableLambdaWrapper3(0, 0, 0, onDismiss, "Title", KIND_AD_RESCUE_DIALOG)` passes the check and runs the same `AdRescueDialog` branch as before. `new ComposableLambdaWrapper3(onDismiss, "Title", 2, 5, 9)` now builds the same wrapper in a typed way, with flags 2, changed 5 and changedAlt 9. `invoke` then computes `updateChangedFlags(9 | 0x1)` exactly as the generic form would. A generic call with kind 7 and a `TimePickerDialogDefaults` target plus a `Modifier` argument is still accepted and still takes the default branch.

The kind field's doc comment refers to the numbers 0, 1, 2 and 3. I will restate it in terms of the constants so it stays accurate. The first two constructors switch from the literals 3 and 1 to the matching constants, which changes nothing observable.

A test should cover several things. Each typed constructor should produce the kind its callee needs. The generic constructor should accept every correct pairing, accept null operands for every kind, and reject a swapped pair and a wrong kind number with IllegalArgumentException. An unknown kind should be validated against the default branch's types. Finally, the constant values should stay 0 through 3, since stored or passed kinds depend on them.

@@ -19,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    /** Kind that restarts AdRescueDialog; target is a Function0 and argument a String. */
+    public static final int KIND_AD_RESCUE_DIALOG = 0;
+    /** Kind that restarts RoomSectionHeader; target is a Function2 and argument a String. */
+    public static final int KIND_ROOM_SECTION_HEADER = 1;
+    /** Kind that restarts CategorySkeleton; target is a State and argument a List. */
+    public static final int KIND_CATEGORY_SKELETON = 2;
+    /** Kind that restarts the TimePickerDialogDefaults title; target and argument are TimePickerDialogDefaults and Modifier. */
+    public static final int KIND_TIME_PICKER_TITLE = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the first constructor, runs the default.
+     * Selects the branch in invoke: KIND_AD_RESCUE_DIALOG, KIND_ROOM_SECTION_HEADER and
+     * KIND_CATEGORY_SKELETON have their own cases, and every other value, including the
+     * KIND_TIME_PICKER_TITLE set by the first constructor, runs the default.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +41,7 @@
     public final int changedAlt;
 
     public ComposableLambdaWrapper3(final TimePickerDialogDefaults target, final int flags, final Modifier argument, final int changed, final int changedAlt) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER_TITLE;
         this.target = target;
         this.flags = flags;
         this.argument = argument;
@@ -40,7 +50,7 @@
     }
 
     public ComposableLambdaWrapper3(final String argument, final int flags, final Function2 target, final int changed, final int changedAlt) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_SECTION_HEADER;
         this.argument = argument;
         this.flags = flags;
         this.target = target;
@@ -48,13 +58,66 @@
         this.changedAlt = changedAlt;
     }
 
+    public ComposableLambdaWrapper3(final Function0 target, final String argument, final int flags, final int changed, final int changedAlt) {
+        this.kind = KIND_AD_RESCUE_DIALOG;
+        this.target = target;
+        this.argument = argument;
+        this.flags = flags;
+        this.changed = changed;
+        this.changedAlt = changedAlt;
+    }
+
+    public ComposableLambdaWrapper3(final State target, final List argument, final int flags, final int changed, final int changedAlt) {
+        this.kind = KIND_CATEGORY_SKELETON;
+        this.target = target;
+        this.argument = argument;
+        this.flags = flags;
+        this.changed = changed;
+        this.changedAlt = changedAlt;
+    }
+
     public ComposableLambdaWrapper3(final int flags, final int changed, final int changedAlt, final Object target, final Object argument, final int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
         this.changed = changed;
         this.changedAlt = changedAlt;
+    }
+
+    /**
+     * Rejects a non-null target or argument that invoke could not cast for the given kind, so a
+     * mismatch fails here instead of during recomposition. Unknown kinds are checked against the
+     * default branch. Null stays allowed, as the casts in invoke accept it.
+     */
+    private static void checkOperands(final int kind, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_AD_RESCUE_DIALOG:
+                targetType = Function0.class;
+                argumentType = String.class;
+                break;
+            case KIND_ROOM_SECTION_HEADER:
+                targetType = Function2.class;
+                argumentType = String.class;
+                break;
+            case KIND_CATEGORY_SKELETON:
+                targetType = State.class;
+                argumentType = List.class;
+                break;
+            default:
+                targetType = TimePickerDialogDefaults.class;
+                argumentType = Modifier.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getName() + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +130,7 @@
                 // only through the Number cast, which throws on a null or non-numeric value.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerDialogDefaults", "Title_pK_nZyw$lambda$1", (TimePickerDialogDefaults)this.target, this.flags, (Modifier)this.argument, this.changed, this.changedAlt, composer, intValue);
             }
-            case 2: {
+            case KIND_CATEGORY_SKELETON: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 final int changedAlt2 = this.changedAlt;
@@ -77,7 +140,7 @@
                 SkeletonKt.CategorySkeleton((State)this.target, (List)this.argument, this.flags, this.changed, composer2, $changed2);
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROOM_SECTION_HEADER: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
                 final int changed = this.changed;
@@ -87,7 +150,7 @@
                 RoomComponents.RoomSectionHeader((String)this.argument, this.flags, (Function2)this.target, composer3, $changed3, this.changedAlt);
                 return KotlinUnit.INSTANCE;
             }
-            case 0: {
+            case KIND_AD_RESCUE_DIALOG: {
                 final Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
                 final int changedAlt3 = this.changedAlt;
